Text styled through these params loses part of the look given in XML. An android:textColor that points at a color state list is reduced to its default color, so a custom button keeps the same text color when pressed or disabled. The android:shadowColor, shadowDx, shadowDy and shadowRadius attributes are not picked up at all, so labels that a button row styles from its own attributes never get a shadow. Text colors should follow the view's state and shadows should reach the text. Plain colors, and layouts that use neither feature, must look as they do today.

The color problem starts where the attributes are read. For android:textColor the constructor calls getColor with black as the fallback and stores the result in color. When the attribute points at a color state list, getColor returns only the list's default color. From then on, the pressed, disabled and selected entries are gone, because nothing else is kept from that attribute.

The second half of the problem is in initializeTextView, which passes that single number to setTextColor. CustomFontButton builds its params from its own attributes and then initializes itself with them. Its superclass has probably already read the same selector correctly by then, so our call replaces a working state list with a flat color. That makes this an active loss, not just a missing extra.

Take a selector whose default is 0xFF000000 and whose pressed entry is 0xFFFF0000. Today color becomes 0xFF000000, setTextColor receives that value, and the text stays black while the button is pressed. With the whole list kept and handed to the view, the text is black at rest and red when pressed. A plain android:textColor of 0xFF336699 resolves to a list with one color, so it draws exactly what it draws now.

I keep color as it is and store the state list beside it. The field is public and boxed, so other code may read it or assign it. Changing its type would break such code, and dropping it for the list would do the same. It goes on holding the default color, with the same black fallback.

Keeping two fields raises the question of which one wins. If some code assigns color after construction, today's initializeTextView applies the assigned value, and that has to remain true. So I use the list only while its default color equals color, and otherwise fall back to the plain call. If color is set to null, neither is applied, again as now. One corner remains: assigning a color that happens to equal the list's default keeps the states, which seems harmless to me.

The shadow is a different kind of gap. Nothing in this class mentions it, so its four attributes are simply ignored here. A widget that styles itself probably gets them through its superclass anyway. A ButtonRow is another matter: it builds the params from the row's attributes, and those params are then applied to a separate text view. That label has no way to learn about a shadow written on the row.

I read the shadow through a small array of framework attributes instead of extending the workco styleable. Extending that would mean touching the resource declarations as well, while android.R.attr already has everything needed. The catch is that obtainStyledAttributes expects such an array in ascending order of attribute id. The order shadowColor, shadowDx, shadowDy, shadowRadius satisfies that, and a comment should say so, because a careless reordering would lose values without any error.

The reading gets its own method with its own TypedArray, called once the first array has been recycled. It follows the constructor's pattern of walking only the indexes that are present, so an absent attribute leaves its field null. The three numbers are plain floats, not dimensions, so getFloat is the right accessor. Like the existing lookup, this one also resolves a style named on the element and the theme, so a theme that sets these attributes directly counts too.

Applying the shadow needs more care than the color, because setShadowLayer takes all four values at once. Suppose a button gets its radius and offsets from a text appearance and overrides only shadowColor on the element. Filling the gaps with zeros would pass a radius of 0 and wipe out a shadow that works today. So each missing part is taken from the view itself. For such a button the call then repeats what the view already has.

The getters for those values only exist from API 16 on. I can't tell from this class which minimum version the app supports, so I check the running version and use zero offsets, a zero radius and a transparent color on older devices. The partial override above could still lose its inherited parts there, but the alternative on those devices is a crash on a missing method. If the minimum is already 16 or higher, the check can go later.

For a row with shadowColor 0x80000000, shadowRadius 2 and shadowDx 1, and no shadowDy, the label gets no shadow today. Afterwards a label that has none of its own receives a radius of 2, offsets of 1 and 0, and the half-transparent black. If only the radius is given and no color comes from anywhere, the color ends up transparent and I leave the view alone, since there is nothing to draw. The same rule means that an explicitly transparent shadowColor does not remove a shadow the view already has; a shadowRadius of 0 does, provided the color is not transparent. With none of the four attributes set, the method returns before it touches the view.

One thing to check outside this class is how row labels receive their state. A label shows the pressed color only if it becomes pressed along with its row, which is probably so when the label is not clickable itself, because a pressed parent passes that state on to such children. If a row handles touches differently, the state list is still set correctly on the label but would not be seen to change.

Tests should inflate a button with a selector and assert that getTextColors returns different values for the pressed and default states, while color equals the default. A second case assigns color after construction and expects the flat color. For shadows I would cover a complete set on a row label, a lone shadowColor over an inherited radius on API 16 or later, and a view with no shadow attributes, whose shadow values must be the same before and after. A case with all four attributes holding distinct values also guards the order of the attribute array.

@@ -1,9 +1,11 @@
 package co.dorrilia.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,10 +22,24 @@
  *  - android:textAllCaps: forces all caps
  *  - fontFace: used with custom font
  *  - android:textStyle: used with default fonts
+ *  - android:textColor: a single color or a color state list
+ *  - android:shadowColor, android:shadowDx, android:shadowDy,
+ *    android:shadowRadius: the shadow drawn behind the text
  *
  */
 
 public class TextParams {
+    /**
+     * Framework attributes that describe the text shadow. They must stay in ascending order of
+     * attribute id, otherwise obtainStyledAttributes misses some of them.
+     */
+    private static final int[] SHADOW_ATTRS = {
+        android.R.attr.shadowColor,
+        android.R.attr.shadowDx,
+        android.R.attr.shadowDy,
+        android.R.attr.shadowRadius
+    };
+
     /**
      * Constructor
      * @param context - the parent context
@@ -49,7 +65,10 @@
 
             /** Text color **/
             else if(attr == R.styleable.workco_android_textColor)
+            {
                 color = a.getColor(attr,  Color.BLACK);
+                colorStates = a.getColorStateList(attr);
+            }
 
             /** Default text size **/
             else if(attr == R.styleable.workco_android_textSize)
@@ -75,6 +94,8 @@
 
         // All values are read before the array is returned.
         a.recycle();
+
+        readShadow(context, attrs);
     }
 
 
@@ -111,7 +132,63 @@
 
         /** Apply text color to the custom text field */
         if(color != null)
-            textview.setTextColor(color);
+        {
+            // color can be reassigned from outside, so the states only count while they match it.
+            if(colorStates != null && colorStates.getDefaultColor() == color)
+                textview.setTextColor(colorStates);
+            else
+                textview.setTextColor(color);
+        }
+
+        applyShadow(textview);
+    }
+
+    /**
+     * Reads the shadow attributes, leaving the fields of absent ones null
+     * @param context - the parent context
+     * @param attrs - the xml params of the textview
+     */
+    private void readShadow(Context context, AttributeSet attrs)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, SHADOW_ATTRS);
+
+        for(int i = 0; i < a.getIndexCount(); ++i)
+        {
+            int index = a.getIndex(i);
+
+            if(SHADOW_ATTRS[index] == android.R.attr.shadowColor)
+                shadowColor = a.getColor(index, Color.TRANSPARENT);
+            else if(SHADOW_ATTRS[index] == android.R.attr.shadowDx)
+                shadowDx = a.getFloat(index, 0f);
+            else if(SHADOW_ATTRS[index] == android.R.attr.shadowDy)
+                shadowDy = a.getFloat(index, 0f);
+            else if(SHADOW_ATTRS[index] == android.R.attr.shadowRadius)
+                shadowRadius = a.getFloat(index, 0f);
+        }
+
+        a.recycle();
+    }
+
+    /**
+     * Applies the shadow given in XML. Parts left out keep the value the view already has.
+     * @param textview - the textview to apply the shadow to
+     */
+    private void applyShadow(TextView textview)
+    {
+        if(shadowColor == null && shadowRadius == null && shadowDx == null && shadowDy == null)
+            return;
+
+        // A view can only be asked for its current shadow from API 16 on.
+        boolean readable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        float radius = shadowRadius != null ? shadowRadius : (readable ? textview.getShadowRadius() : 0f);
+        float dx = shadowDx != null ? shadowDx : (readable ? textview.getShadowDx() : 0f);
+        float dy = shadowDy != null ? shadowDy : (readable ? textview.getShadowDy() : 0f);
+        int tint = shadowColor != null ? shadowColor :
+                   (readable ? textview.getShadowColor() : Color.TRANSPARENT);
+
+        // Without a color there is nothing to draw.
+        if(tint != Color.TRANSPARENT)
+            textview.setShadowLayer(radius, dx, dy, tint);
     }
 
     /** Public Params **/
@@ -119,7 +196,10 @@
     /**
      * Boxed types let null mean not set in XML.
      */
-    public Integer typeWeight,  color;
+    public Integer typeWeight,  color, shadowColor;
+    public Float shadowRadius, shadowDx, shadowDy;
+    /** The text color for every view state; color holds its default **/
+    public ColorStateList colorStates;
     public Boolean allCaps;
     public Typeface typeFace;
 
